Copying a search expression currently goes one level deeper into the call stack for every set nested inside another set. An expression nested deeply enough therefore makes the copy fail with a StackOverflowError, even though the expression is valid and there is ample memory for a second one. The copy should handle any nesting depth that fits in memory. The result must stay as it is today: same structure, same operators, same child order, fresh nodes throughout, and null for null input. An expression set that contains itself remains unsupported, and that should be documented.

The copy is driven by visit(ExpressionSet). It creates a new set, carries over the operator, gives it an empty ArrayList, then loops over the source children, calling accept on each and adding whatever ends up in current. When a child is itself a set, accept leads back into the same method before the outer loop has moved on. Each level of nesting therefore keeps at least a visit frame alive, and an accept frame between it and the next one.

That makes the thread's stack the limit on what can be copied, and a poor one: its size depends on JVM settings and on how much the caller has already used. The copy needs only a little heap per set, so nothing in the work itself calls for such a bound. The caller I know of copies a query's expression set into a new query, so a failure here probably stops that query from being copied at all.

The cause is that creating a set and filling it happen in one method. They can be separated, because a set's copy can be put into its parent's list while it is still empty. The parent holds a reference to the object, so children added later appear in the right place. I want visit(ExpressionSet) to create the empty copy, remember it together with its source in a queue called pending, and leave the copy in current like any other visit. One loop in copyTree then takes the queued pairs and fills them.

This keeps the handoff through current, which is why I prefer it to having every visit append to its parent directly. The visits for the leaf kinds would all have to change for that, and they have nothing to do with the depth problem. With the queue, a leaf visit still leaves its copy in current, and the loop still reads it right after accept returns. Another option is an explicit stack of child iterators that reproduces today's depth-first order. It needs more bookkeeping to resume a half-finished set, and the finished tree does not depend on the order in which sets are filled.

Take a set with AND holding a, then an OR set of b and c, then d. Under the present lines the visits run a, OR, b, c, d, and the OR copy is added only after b and c are in it. Under the new lines the root's copy is created and queued first. Filling it visits a, OR and d, so its list holds the copy of a, an empty OR copy and the copy of d. Then the OR pair is taken from the queue and receives b and c. Both ways end with AND over a, OR(b, c), d, with the same child order at each level.

Now take a chain of 100000 sets, each holding just the next one, with a single leaf at the bottom. Today that means 100000 visit calls open at once, which very probably overflows a default-sized stack. With the queue, the loop takes one pair, visits its only child, queues that child's copy and goes round again. For this shape pending never holds more than one entry, and the stack stays at copyTree, accept and visit whatever the depth. A wide tree queues more pairs, but never more than there are sets in the input.

The root needs some care. Today current can be read at the very end, because the outermost visit assigns it last. In the new arrangement, filling the children overwrites current, so the root copy has to be taken straight after the root's own accept, before the loop starts. The cast is still sound at that point, since the visit for a set has just stored an ExpressionSet there. The comment that explains the cast has to give this new reason, and the class description must stop saying that sets are rebuilt recursively.

An empty set behaves as before: its copy is queued, its loop body never runs, and it keeps its new empty list. A source set whose child list is null still fails with a NullPointerException in the for loop, only slightly later when it is nested. If two different children would each make the copy fail, the one reached first may differ, because visiting now goes level by level. I accept that, since either way the exception escapes and no result is returned.

The case that does get worse is a set that contains itself, directly or through other sets. Today it ends in a StackOverflowError; with a queue it would keep producing copies until the heap runs out. Such input is not a tree and has no finite copy of this kind. Checking each set against all its ancestors would make long chains quadratic, so I state the requirement on copy instead. Whether other code that walks expressions, such as parsing or query building, also recurses still has to be checked; this change only lifts the limit for copying.

A test should build a chain of sets far deeper than a default stack allows, copy it, and walk down the result with a loop rather than recursion, checking the operator and the single child at each level. A second test should use the mixed AND and OR example and pin the child order, with no set in the copy being the same object as its source. An empty set and null input complete the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a copy of an expression tree by visiting it. Each visit creates a fresh node of the same
- * kind and leaves it in current, and the enclosing set's visit collects it before moving to the
- * next child. Leaf nodes are filled through CopyUtils.shallowCopy, while sets are rebuilt
- * recursively with new child lists. The static copy method is the only entry point and returns
- * null for null input.
+ * kind and leaves it in current, where copyTree collects it before moving to the next child. Leaf
+ * nodes are filled through CopyUtils.shallowCopy. A set's visit only creates an empty copy and
+ * queues it, and copyTree fills the queued sets one after another, so the call stack does not grow
+ * with the nesting depth. The static copy method is the only entry point and returns null for null
+ * input.
  */
 package com.emc.documentum.rest.search;
 
@@ -17,7 +18,9 @@
 import com.emc.documentum.rest.model.expression.ValueRangeExpression;
 import com.emc.documentum.rest.search.utils.CopyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class ExpressionCloner implements IExpressionVisitor {
 
@@ -27,22 +30,44 @@
      */
     private Expression current;
 
+    /**
+     * Sets whose copies exist but have no children yet, in the order they were met. Each copy is
+     * linked into its parent before it is taken from here, so filling it completes the tree.
+     */
+    private final Queue<PendingSet> pending = new ArrayDeque<PendingSet>();
+
+    /**
+     * Copies the given set with everything below it, however deeply the sets are nested.
+     *
+     * @param in the root of the tree, may be null; no set in it may contain itself, directly or
+     *           through other sets, because such a copy would never finish
+     * @return the copy, or null if the input is null
+     */
     public static ExpressionSet copy(ExpressionSet in) {
         if (in == null) {
             return null;
         }
-        ExpressionCloner cloner = new ExpressionCloner();
-        in.accept(cloner);
-        return cloner.getExpression();
+        return new ExpressionCloner().copyTree(in);
     }
 
     private ExpressionCloner() {
     }
 
-    private ExpressionSet getExpression() {
-        // The cast holds because copy always starts from an ExpressionSet, whose visit writes
-        // current last.
-        return (ExpressionSet) current;
+    private ExpressionSet copyTree(ExpressionSet root) {
+        root.accept(this);
+        // The cast holds because the visit of an ExpressionSet has just written current. It must
+        // be read before the loop, because the visits of the children replace it.
+        ExpressionSet result = (ExpressionSet) current;
+        while (!pending.isEmpty()) {
+            PendingSet next = pending.remove();
+            for (Expression expression : next.source.getExpressions()) {
+                // current must be read right after this call, because the next child's accept
+                // replaces it. For a nested set it is a copy that is still empty and now queued.
+                expression.accept(this);
+                next.copy.getExpressions().add(current);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,13 +75,8 @@
         ExpressionSet copy = new ExpressionSet();
         copy.setOperator(expr.getOperator());
         copy.setExpressions(new ArrayList<Expression>());
-        for (Expression expression : expr.getExpressions()) {
-            // current must be read right after this call, because the next child's accept replaces
-            // it. A nested set assigns its own copy only after its children are done, so the value
-            // read here is that set.
-            expression.accept(this);
-            copy.getExpressions().add(current);
-        }
+        // The children are left to copyTree. Visiting them here would recurse once per level.
+        pending.add(new PendingSet(expr, copy));
         this.current = copy;
     }
 
@@ -94,4 +114,17 @@
         CopyUtils.shallowCopy(expr, copy);
         this.current = copy;
     }
+
+    /**
+     * Pairs a set of the input with its copy, whose children are still missing.
+     */
+    private static final class PendingSet {
+        private final ExpressionSet source;
+        private final ExpressionSet copy;
+
+        private PendingSet(ExpressionSet source, ExpressionSet copy) {
+            this.source = source;
+            this.copy = copy;
+        }
+    }
 }
